The sample_current message carries three single-byte values after the floats: wp_n, water_n and depth. They are probably counts and a depth, so they should be 0 to 255, but the class exposes them only as Java bytes, which are signed. A waypoint number of 200 reads back as -56, and code that fills the message from an int has to cast, so 300 quietly becomes 44. The message should offer a safe way to read these three values as 0 to 255 and to set them with out-of-range values rejected. It should also be possible to build a complete message in one step. The wire format must not change.

The message packs an 8-byte time, three 4-byte values and three single bytes, 23 bytes in all. The last three are wp_n, water_n and depth. They are declared as public byte fields. In pack they go out through putByte, and in unpack they come back through getByte. On the wire that is fine, because a byte is just eight bits. The trouble is what Java makes of those bits. A byte ranges from -128 to 127, but names like wp_n and depth probably describe non-negative quantities, so anything from 128 to 255 shows up as a negative number in the field.

A concrete case shows it. Suppose a vehicle reports waypoint 200. The payload byte is 0xC8, getByte probably returns it sign-extended, and wp_n holds -56. Any caller comparing the waypoint against a mission length, or printing it, sees -56. Going the other way, a caller with an int waypoint number must write (byte) n to fill the field. For n = 300 that gives 44 with no warning, and the message then reports the wrong waypoint.

I want to keep the stored representation exactly as it is. The fields stay public bytes with the same names, because other code may assign them directly, and the packet dispatch constructs this class through the packet constructor, which fills these fields. Changing them to int would also change the signature of the class for every such user. Widening them in pack or unpack would change the wire format, which is not allowed. So the fix belongs on top of the raw fields, not in place of them.

On top of the raw fields I add int accessors for each of the three values. The getters mask the stored byte with 0xFF, written as a private constant of 255 named for what it is: the largest unsigned byte. The setters take an int, reject anything below 0 or above 255 with an IllegalArgumentException that names the field and the bad value, and otherwise store (byte) value. A single private static helper does the check and the cast, so the three setters cannot drift apart. With this, setWpN(200) stores -56, pack still emits 0xC8, unpack still yields -56 in the field, and getWpN() returns 200. setWpN(300) throws instead of silently storing 44. setWpN(255) and setWpN(0) are the edge values that must pass. setWpN(-1) and setWpN(256) are the first values that must fail.

I considered putting the range check into pack instead, but pack cannot see what the caller meant. By then the int has already been cast to a byte, and -56 and 200 are indistinguishable. The check only makes sense at the moment the int arrives, which is the setter. I also considered masking inside unpack, but the field type is byte and cannot hold 200, so the masking has to live in a method that returns int.

The second part of the need is building a message in one step. Today that means the no-argument constructor and then seven field assignments, three of them with casts. I add a constructor that takes time, lat, lng and water_v with their existing types, and the three counters as ints. It chains to this() so msgid is still set the same way, assigns the four wide fields directly, and routes the counters through the new setters. The range check then applies there too, and its javadoc states the IllegalArgumentException. The existing no-argument and packet constructors keep their signatures and behaviour. I did not make time or water_v part of any validation, because nothing here says what their valid ranges are.

The field declarations get short doc comments saying each value is an unsigned byte on the wire and pointing at its accessor pair. A reader who reaches for the field directly then learns about the sign issue. In unpack I add one comment at the three getByte lines saying the fields keep the raw bits and the int getters give the 0 to 255 view. In pack I add a matching comment at the putByte lines saying the raw bits go out unchanged, so a value of 200 set through the setter is sent as 0xC8. Neither method changes behaviour. The existing comments about time and lat/lng scaling stay true, since none of that logic is touched.

Nothing a current caller does changes. Direct reads and writes of wp_n, water_n and depth behave exactly as before. The packet constructor still calls unpack. pack still writes the same 23 bytes in the same order with the same sysid and compid. The only new ways to fail are the new setters and the new constructor, and both are opt-in. One thing still to check is whether other code subclasses this message and already defines methods with these getter or setter names. That seems unlikely for a MAVLink message class, but it is worth a search.

A test should pin down a round trip for a high value. Build a message with wp_n 200, water_n 255 and depth 128 through the new constructor, pack it, feed the packet to the packet constructor, and assert that the getters return 200, 255 and 128 while the raw fields hold -56, -1 and -128. It should also assert that the constructor and each setter throw for -1 and 256 and accept 0 and 255. A last case can confirm that assigning the raw field directly, for example wp_n = (byte) 0xC8, still makes getWpN() return 200, so old and new styles agree.

@@ -16,13 +16,21 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 23;
 
+    /**
+     * Largest value a single unsigned payload byte can carry.
+     */
+    private static final int UINT8_MAX = 255;
+
     private static final long serialVersionUID = MAVLINK_MSG_ID_SAMPLE_CURRENT;
     public long time;
     public float lat;
     public float lng;
     public float water_v;
+    /** wp_n, an unsigned byte on the wire (0 to 255); see getWpN() and setWpN(int). */
     public byte wp_n;
+    /** water_n, an unsigned byte on the wire (0 to 255); see getWaterN() and setWaterN(int). */
     public byte water_n;
+    /** depth, an unsigned byte on the wire (0 to 255); see getDepth() and setDepth(int). */
     public byte depth;
 
 
@@ -45,6 +53,7 @@
         packet.payload.putInt((int) (lat * 1e7));
         packet.payload.putInt((int) (lng * 1e7));
         packet.payload.putInt((int) water_v);
+        // Raw bits go out unchanged, so a value of 200 set through a setter is sent as 0xC8.
         packet.payload.putByte(wp_n);
         packet.payload.putByte(water_n);
         packet.payload.putByte(depth);
@@ -70,6 +79,8 @@
 
         // water_v is read as an int with no scaling, unlike lat and lng.
         water_v =payload.getInt();
+        // The three trailing bytes are unsigned on the wire; the fields keep the raw bits
+        // and the int getters give the 0 to 255 view.
         wp_n =payload.getByte();
         water_n =payload.getByte();
         depth =payload.getByte();
@@ -79,6 +90,23 @@
 
     public msg_sample_current(){
         this.msgid = MAVLINK_MSG_ID_SAMPLE_CURRENT;
+    }
+
+    /**
+     * Constructor for a new message with every field set.
+     * The three single-byte values are taken as ints and checked against 0 to 255.
+     *
+     * @throws IllegalArgumentException if wp_n, water_n or depth is outside 0 to 255
+     */
+    public msg_sample_current(long time, float lat, float lng, float water_v, int wp_n, int water_n, int depth) {
+        this();
+        this.time = time;
+        this.lat = lat;
+        this.lng = lng;
+        this.water_v = water_v;
+        setWpN(wp_n);
+        setWaterN(water_n);
+        setDepth(depth);
     }
 
     /**
@@ -93,4 +121,46 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * @return wp_n as an unsigned value, 0 to 255
+     */
+    public int getWpN() {
+        return wp_n & UINT8_MAX;
+    }
+
+    /**
+     * @param value wp_n, 0 to 255
+     * @throws IllegalArgumentException if value is outside 0 to 255
+     */
+    public void setWpN(int value) {
+        wp_n = toUnsignedByte("wp_n", value);
+    }
+
+    /** @return water_n as an unsigned value, 0 to 255 */
+    public int getWaterN() {
+        return water_n & UINT8_MAX;
+    }
+
+    /** @throws IllegalArgumentException if value is outside 0 to 255 */
+    public void setWaterN(int value) {
+        water_n = toUnsignedByte("water_n", value);
+    }
+
+    /** @return depth as an unsigned value, 0 to 255 */
+    public int getDepth() {
+        return depth & UINT8_MAX;
+    }
+
+    /** @throws IllegalArgumentException if value is outside 0 to 255 */
+    public void setDepth(int value) {
+        depth = toUnsignedByte("depth", value);
+    }
+
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT8_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
+
 }
